The mock server screen works out its address once, when it is created, and never again. If the device moves to another network while the screen is still alive, the link, the success messages and the page opened in the browser all keep the old address. With no IP address at all, the screen still offers a tappable link that leads nowhere. The address should be current whenever the user returns to the screen or flips the switch. When there is none, the screen and the success messages should say so or leave it out, with nothing to tap.

The address on this screen is a local variable in onCreate. envUrl is put together from NetworkUtils.getIpAddress and port 7777 exactly once, and both the click handler of the link and the switch listener capture that one value. The present comment even states the benefit: link, toasts and browser target always agree. They do agree, but on whatever was true when the activity was created.

That is a weak guarantee for a screen whose whole purpose is to tell somebody where to point a browser. A natural sequence is to open the screen, notice that the phone is on the wrong network, go to the system settings, switch, and come back. If the activity survives that trip, onResume runs, and today it only calls its superclass. Nothing recomputes the address, so the text, a tap and the toast after switching the server on all still carry the old one.

The second gap is the missing address. The present code concatenates whatever the helper returns without looking at it. If that is null, Java string concatenation produces a URL whose host is the word null, followed by port 7777. If it is empty, the host is simply absent. Either way the text is painted blue and made clickable as though it were usable. The helper probably returns one of those two when the device is offline; what it really returns in that state still has to be checked, since an all-zero address, for instance, would pass an emptiness test.

The cause of both is the same: deriving the address and drawing the link are welded into creation. So I want one private method, refreshAddress, that reads the IP address, sets envUrl and redraws the text, and I want envUrl to be a field that only this method writes. The agreement between link, toasts and browser target then survives, because all three read the same field, and the field changes in the same call as the text.

I call it from onResume, which already exists as an empty override and which Android runs both after creation and on every return. That makes a separate call in onCreate unnecessary. I also call it at the top of onCheckedChanged. Pulling down the quick settings panel does not necessarily pause the activity, so the network can change without a resume, and the toast that follows a successful start is the moment when the user is told which address to use. There is a further benefit: restoring saved view state can change the switch before onResume has run, and the listener then still has a freshly read address to quote.

The obvious alternative is to listen for connectivity changes and update live. I decide against it here. It needs registration and removal tied to the lifecycle, and a permission whose presence in the manifest would have to be confirmed, all for a debug screen. Refreshing at the points where the user looks or acts covers the realistic cases. What remains is someone who changes networks from the panel and then taps the old link without touching the switch; that tap still opens the old address until the next resume or switch change. I accept that.

For the link itself, the click behaviour does not depend on the particular URL string, only on the current one. So I create the ClickableSpan once in onCreate and keep it in a field, and its handler goes on calling Uri.parse(envUrl), now reading the field. Each refresh builds a new SpannableStringBuilder and attaches that same span along with a new blue ForegroundColorSpan. The movement method is a property of the TextView, not of the text, so setting it once at creation is enough. The present code sets the text twice, once before the colour is attached and once after; with both spans in place first, a single setText does the job.

When there is no address, envUrl becomes null and the view gets a plain notice with no spans. That also answers whether the click handler can meet a null URL: the only text that carries the span is set immediately after envUrl receives a real value, and the notice replaces that text whenever the field is cleared. Everything here runs on the main thread, so there is no window between the two.

The toasts need the same distinction. After a successful start, the prefix followed by nothing useful would be misleading, so without an address the message says that the service is on but no IP address was obtained. After a successful stop, the current text appends the URL to the success words; without an address I show only the success words. With an address, both messages keep their wording. I do not block starting the server when there is no address, because the user may well connect afterwards and the address will then appear on return.

Take two runs. First, the screen is created while the device has address A, and the user returns with address B. Under the present code the text still ends in A with port 7777, and a tap opens A. Under the new code onResume rewrites the text to end in B with the same port, and the tap opens B. If B is twelve characters long, the URL is 24 characters, so the spans run from 13, the length of the prefix, to 37. Second, the helper returns null: today characters 13 onward form a blue link to a host called null; afterwards the text is the notice, and a tap does nothing.

The prefix now appears in the link text and the start toast through one constant, so the two cannot drift apart, and the span offset is still derived from its length instead of being written as a number. The port and the notice become constants as well, the latter because the view and the toast share it. DebugWindowService builds its Intent from the class alone, and nothing about how the screen is opened changes. The description at the top of the class should mention the refresh and the missing-address case, because it otherwise promises a link unconditionally.

A test should pin down the transitions rather than a single state: address A, then pause and resume with B, then resume with none, then resume with B again. At each step it should check the visible text, whether a ClickableSpan is present and what range it covers. A second case should change the address without a resume and flip the switch, expecting both the link and the toast to show the new address. The failure toasts after an IOException are worth a check too, since the refresh runs before the attempt and must not get in their way.

@@ -3,7 +3,8 @@
  * and port 7777 and shows it as a blue link that opens a browser when tapped. A switch starts or
  * stops the server through MockUtil. The switch starts checked only when MockUtil.mockServer is
  * non-null, and after a failed start or stop it is flipped back and a toast shows the error
- * message.
+ * message. The address is read again each time the screen resumes or the switch changes; without an
+ * IP address a plain notice takes the place of the link.
  */
 package com.youku.phone.pandora.ex.ui.activity;
 
@@ -34,6 +35,16 @@
 
 public class WebServerMockActivity extends AppCompatActivity {
 
+    private static final String PORT = "7777";
+    private static final String LINK_PREFIX = "请用浏览器访问或者直接点击";
+    private static final String NO_ADDRESS_TIP = "未获取到IP地址，请检查网络连接";
+
+    private TextView tvLink;
+    private ClickableSpan linkSpan;
+    // Set only by refreshAddress, so the link, the success toasts and the browser target always
+    // show the same address. It is null while the device has no IP address.
+    private String envUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +52,10 @@
 
         setTitle("WebServer Mock");
 
-        TextView tvLink = findViewById(R.id.tv_link);
+        tvLink = findViewById(R.id.tv_link);
 
-        String PORT = "7777";
-        // envUrl is captured by both the link's click handler and the switch listener, so the
-        // link, the success toasts and the browser target always show the same address.
-        String envUrl = "http://" + NetworkUtils.getIpAddress(this) + ":" + PORT;
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String tipText = "请用浏览器访问或者直接点击" + envUrl;
-        // The span covers only the URL after the prefix: the prefix is 13 characters, so the span
-        // runs from index 13 to the end of tipText.
-        int startTipIndex = "请用浏览器访问或者直接点击".length();
-        int endTipIndex = tipText.length();
-
-        spanStr.append(tipText);
-        spanStr.setSpan(new ClickableSpan() {
+        // One span serves every refresh of the link text: it reads envUrl at the time of the tap.
+        linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Uri uri = Uri.parse(envUrl);
@@ -69,17 +69,11 @@
                     Toast.makeText(WebServerMockActivity.this, "网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, startTipIndex, endTipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLink.setText(spanStr);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startTipIndex, endTipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
-        // does nothing.
+        // does nothing. The text itself is set by refreshAddress, which onResume calls.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour span and movement method are in place, so the
-        // displayed text carries both spans.
-        tvLink.setText(spanStr);
 
         Switch sw = findViewById(R.id.sw);
         sw.setText("点击开启Web端mtop Mock Server");
@@ -93,6 +87,9 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The network can change without this screen being paused, for example from the
+                // quick settings panel, so the address is read again before a toast quotes it.
+                refreshAddress();
                 if(isChecked) {
                     try {
                         MockUtil.setServerRunning(true);
@@ -106,7 +103,11 @@
                         MockUtil.mockServer = null;
                         return;
                     }
-                    ToastUtil.showToast("请用浏览器访问或者直接点击" + envUrl);
+                    if (envUrl != null) {
+                        ToastUtil.showToast(LINK_PREFIX + envUrl);
+                    } else {
+                        ToastUtil.showToast("服务已开启，但" + NO_ADDRESS_TIP);
+                    }
                 } else {
                     try {
                         MockUtil.setServerRunning(false);
@@ -117,7 +118,7 @@
                         ToastUtil.showToast("关闭服务失败：" + e.getMessage());
                         return;
                     }
-                    ToastUtil.showToast("关闭服务成功" + envUrl);
+                    ToastUtil.showToast(envUrl != null ? "关闭服务成功" + envUrl : "关闭服务成功");
                 }
             }
         });
@@ -127,5 +128,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the device on another network.
+        refreshAddress();
+    }
+
+    /*
+     * Reads the device IP address again and redraws the link text from it. Without an address,
+     * envUrl is cleared and the text becomes a plain notice with nothing to tap.
+     */
+    private void refreshAddress() {
+        String ip = NetworkUtils.getIpAddress(this);
+        if (ip == null || ip.isEmpty()) {
+            envUrl = null;
+            tvLink.setText(NO_ADDRESS_TIP);
+            return;
+        }
+        envUrl = "http://" + ip + ":" + PORT;
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(LINK_PREFIX).append(envUrl);
+        // Both spans cover only the URL after the prefix.
+        int startTipIndex = LINK_PREFIX.length();
+        int endTipIndex = spanStr.length();
+        spanStr.setSpan(linkSpan, startTipIndex, endTipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startTipIndex, endTipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLink.setText(spanStr);
     }
 }
